The trihexagonal grid can only turn a circle one step counterclockwise about a centre: 60° about a hexagon, 120° about a triangle, 180° about a square. A clockwise step, for example to undo a turn, has to be built from repeated forward turns. About a hexagon that means five calls. There is also no way to ask for "k steps" directly. I want a single clockwise step that exactly undoes the existing turn, and a way to turn by any whole number of steps in either direction, with the result matching the forward turn.

Today `rotate(centre, circle)` is the only rotation this grid offers. It first computes the circle's offset from the centre in index space. It then applies a linear map that depends on the centre type: `newX = relX-relY; newY = relX` about a hexagon, `newX = -relY; newY = relX-relY` about a triangle, and plain negation about a square. Per-type shifts and `n` remaps follow, so the indices name the turned plane point. The turn always goes counterclockwise, by one step of the centre's order.

That is enough for generating a pattern by repeated application, but it is awkward for anything else. Undoing a turn about a hexagon takes five more forward turns, and about a triangle it takes two. A caller who wants a 240° turn about a hexagon has to know the order and loop by hand. Rotation is this grid's core job, so I think the grid itself should offer the inverse step and a turn by a step count.

I see two ways to get a clockwise step. One is to loop the forward turn `order - 1` times. The other is to write the inverse tables directly, in the same shape as the forward ones. I am writing the inverse directly as `rotateBack`. It costs one pass instead of five about a hexagon. It also gives a true inverse whose correctness can be checked against `rotate`. A test that turns each circle type forward and then back about every centre type and `n`, and expects the original circle, checks both sets of tables against each other. That check is worth more to me than the few lines saved by a loop.

The inverse linear maps are easy. About a hexagon, the forward map sends (relX, relY) to (relX-relY, relX). Solving back gives `newX = relY; newY = relY-relX`, so (1,1) returns to (1,0). About a triangle, the forward map sends (relX, relY) to (-relY, relX-relY). The inverse is `newX = relY-relX; newY = -relX`, which sends (0,1) back to (1,0) and (-1,-1) back to (0,1).

The shifts need more care. A forward shift d is added after the linear map, so undoing it means subtracting the inverse map applied to d. About a hexagon, the forward shift of (0,1) for triangle n=0 and square n=2 becomes a shift of (-1,-1) after the inverse map. So in `rotateBack`, triangle n=1 goes back to n=0 at (-1,-1), and triangle n=0 goes back to n=1 in place. The squares run their cycle backwards: 2→0, 0→1, and 1→2 with the (-1,-1) shift.

About triangle n=0, the inverse gives these rules: a hexagon gains (1,1), and triangle n=1 gains (0,1). Squares go n=1→0 with (0,1), n=2→1 with (1,1), and n=0→2 with no shift. About triangle n=1, a hexagon gains (1,0), and triangle n=0 loses (0,1). Squares go n=1→0 unshifted, n=2→1 with (1,0), and n=0→2 with (0,-1). I checked one of these in the plane. Take triangle centre n=0 at (0,0), which sits at plane (0.5, 0.289), and the hexagon at index (1,0), plane (1,0). Turning it 120° clockwise lands on the origin. The inverse map gives (-1,-1) from (1,0), and adding (1,1) gives (0,0), which matches.

A half turn about a square is its own inverse. So `rotateBack` simply hands a square centre to `rotate`. It uses the same test as `rotate`: anything that is neither t=0 nor t=1 counts as a square. An unexpected centre type therefore behaves the same in both directions. For the triangle branch I also mirror `rotate`'s convention that any `centre.getN()` other than 0 is treated as n=1.

Here is a concrete example. Take a hexagon centre at (0,0) and a square n=1 at (0,1). With the present code, the only way to turn it clockwise is five forward turns. They pass through square n=0 at (-1,0), square n=2 at (-1,-1), square n=1 at (0,0) and square n=0 at (0,0), and end at square n=2 at (0,0). With `rotateBack`, the inverse map gives (1,1). Square n=1 then moves by (-1,-1) and becomes n=2, so the result is (0,0) n=2 in one step. Calling `rotate` on that result gives the original again: the map gives (0,0), and n=2 moves up one row to (0,1) as n=1.

For the step count, `rotateBy(centre, circle, steps)` reduces `steps` modulo the centre's order. It picks the order with the same branching as `rotate`: 6 for a hexagon, 3 for a triangle, 2 for anything else. It uses `((steps % order) + order) % order` so negative counts work. It then goes whichever way needs fewer single steps: forward k times when 2k is at most the order, otherwise backward `order - k` times. For example, -2 about a hexagon reduces to k=4. Since 8 exceeds 6, that becomes two `rotateBack` calls. A count of 7 about a triangle reduces to 1, which is one `rotate`. A count of 0, or any multiple of the order, makes no call and leaves the circle untouched.

I am choosing new names rather than overloading `rotate` with a direction flag. Grid probably declares the two-argument `rotate` that every grid implements. Keeping it untouched means the one existing call path, and the construction of `GridTriHex` through Grid, behave exactly as today. The new methods only add behaviour.

The existing branch comments say "rotate 60 degrees", "120" and "180" without a direction. Now that a clockwise counterpart exists, I am marking the forward branches as counterclockwise. I am also noting on the square branch that the half turn is the same either way, since `rotateBack` relies on that. The file header describes `rotate`, so it gains a sentence about the two new operations.

One edge case is a circle object passed as both centre and circle. With the new methods this behaves as it does with `rotate`, because the offset is read before `circle.set` runs. Another is a circle `n` outside the expected range. As in the forward tables, the inverse leaves such an `n` alone for a square and only applies the linear map.

Tests should check that `rotateBack` exactly undoes `rotate` for every combination of centre t and n with circle t and n, at a few offsets. They should also check that `rotateBy` with the full order is the identity, that ±1 match `rotate` and `rotateBack`, and that a large negative count reduces correctly. A plane-level check through `getCentre` is also worthwhile: the clockwise result's centre should sit at the original point turned by −360/order degrees about the centre's point.

@@ -4,7 +4,8 @@
  * row) and square centres (t=2, order 2, three per cell picked by n). getCentre places each
  * relative to the cell's hexagon point, getNearestCentre inverts that by rounding the row and then
  * the column with the type's offsets folded in, and rotate turns a circle by the centre type's
- * order, then shifts indices and remaps n so the result names the turned plane point.
+ * order, then shifts indices and remaps n so the result names the turned plane point. rotateBack
+ * undoes one such turn, and rotateBy turns by any whole number of steps in either direction.
  */
 package prineRex.grid;
 
@@ -103,6 +104,31 @@
         return p;
     }
 
+    /** Turns circle about centre by steps of the centre type's order (60, 120 or 180 degrees each);
+     * positive steps turn counterclockwise like rotate, negative ones clockwise. A whole number of
+     * full turns leaves circle unchanged.
+     */
+    public void rotateBy(Circle centre, Circle circle, int steps)
+    {
+        // Same choice of order as rotate makes: hexagon 6, triangle 3, anything else a square with 2.
+        int order = (centre.getT()==0) ? 6 : (centre.getT()==1) ? 3 : 2;
+        int k = ((steps % order) + order) % order;
+
+        // Go whichever way takes fewer single steps.
+        if (2 * k <= order)
+        {
+            for (int i = 0; i < k; i++)
+                rotate(centre, circle);
+        }
+        else
+        {
+            for (int i = k; i < order; i++)
+                rotateBack(centre, circle);
+        }
+    }
+
+    /** Turns circle one step counterclockwise about centre.
+     */
     public void rotate(Circle centre, Circle circle)
     {
         int relX = circle.getX() - centre.getX();
@@ -114,7 +140,7 @@
 
         int newN = circle.getN();
 
-        if (centre.getT()==0) // hexagon: rotate 60 degrees
+        if (centre.getT()==0) // hexagon: rotate 60 degrees counterclockwise
         {
             // 60° turn in index form: relative (1,0) becomes (1,1).
             newX = relX-relY;
@@ -153,7 +179,7 @@
                 }
             }
         }
-        else if (centre.getT()==1) // triangle: rotate 120 degrees
+        else if (centre.getT()==1) // triangle: rotate 120 degrees counterclockwise
         {
             // 120° turn in index form: relative (1,0) becomes (0,1) and (0,1) becomes (-1,-1).
             newX = -relY;
@@ -230,7 +256,7 @@
                 }
             }
         }
-        else  // square: rotate 180 degrees
+        else  // square: rotate 180 degrees, the same turn in either direction
         {
             // Half turn about a square: offsets are negated, then each centre n has its own
             // adjustments; a centre n other than 0 or 1 takes the last branch.
@@ -327,4 +353,137 @@
         // t is kept; only position and n change.
         circle.set(newX+centre.getX(), newY+centre.getY(), circle.getT(), newN);
     }
+
+    /** Turns circle one step clockwise about centre, exactly undoing rotate(centre, circle).
+     */
+    public void rotateBack(Circle centre, Circle circle)
+    {
+        if (centre.getT()!=0 && centre.getT()!=1)
+        {
+            // A half turn about a square is its own inverse.
+            rotate(centre, circle);
+            return;
+        }
+
+        int relX = circle.getX() - centre.getX();
+        int relY = circle.getY() - centre.getY();
+
+        int newX;
+        int newY;
+
+        int newN = circle.getN();
+
+        if (centre.getT()==0) // hexagon: rotate 60 degrees clockwise
+        {
+            // Inverse of rotate's index form: relative (1,1) goes back to (1,0).
+            newX = relY;
+            newY = relY-relX;
+
+            if (circle.getT()==1)  // triangle
+            {
+                // Triangle n=1 goes back to n=0 shifted by (-1,-1); n=0 goes back to n=1 in place.
+                if (newN==1)
+                {
+                    newX--;
+                    newY--;
+                    newN=0;
+                }
+                else
+                {
+                    newN=1;
+                }
+            }
+            else if (circle.getT()!=0)  // square
+            {
+                // Squares cycle n 2→0, 0→1 and 1→2, the last also shifted by (-1,-1).
+                if (newN==2)
+                {
+                    newN=0;
+                }
+                else if (newN==0)
+                {
+                    newN=1;
+                }
+                else if (newN==1)
+                {
+                    newX--;
+                    newY--;
+                    newN=2;
+                }
+            }
+        }
+        else // triangle: rotate 120 degrees clockwise
+        {
+            // Inverse of rotate's index form: (0,1) goes back to (1,0) and (-1,-1) to (0,1).
+            newX = relY-relX;
+            newY = -relX;
+            if (centre.getN()==0)
+            {
+                if (circle.getT()==0)  // hexagon
+                {
+                    newX++;
+                    newY++;
+                }
+                else if (circle.getT()==1) // another triangle
+                {
+                    if (newN==1)
+                    {
+                        newY++;
+                    }
+                }
+                else   // square
+                {
+                    // The cycle runs backwards, 1→0→2→1, undoing rotate's shifts.
+                    if (newN==1)
+                    {
+                        newY++;
+                        newN=0;
+                    }
+                    else if (newN==2)
+                    {
+                        newX++;
+                        newY++;
+                        newN=1;
+                    }
+                    else if (newN==0)
+                    {
+                        newN=2;
+                    }
+                }
+            }
+            else
+            {   //   centre.getN()==1
+                if (circle.getT()==0)  // hexagon
+                {
+                    newX++;
+                }
+                else if (circle.getT()==1) // another triangle
+                {
+                    if (newN==0)
+                    {
+                        newY--;
+                    }
+                }
+                else   // square
+                {
+                    if (newN==1)
+                    {
+                        newN=0;
+                    }
+                    else if (newN==2)
+                    {
+                        newX++;
+                        newN=1;
+                    }
+                    else if (newN==0)
+                    {
+                        newY--;
+                        newN=2;
+                    }
+                }
+            }
+        }
+
+        circle.set(newX+centre.getX(), newY+centre.getY(), circle.getT(), newN);
+    }
 }
